When the income step fills its field with an amount it already holds, the text depends on how that number happens to be stored: a whole amount can show up with idle zeros, with a lone decimal digit, or even in exponent form. Please have the filled-in income read the way a person writes money, with whole amounts free of decimals and fractional ones showing cents, without changing its value.

The step enters a held income into the money field by handing `it.toString()` to `moneyInputStore.onNewInput`. For a `BigDecimal`, that text reflects the internal scale as much as the amount. The existing comment describes 75000 arriving as "75000", which is true only when the number carries a scale of zero. The same amount with a scale of two arrives as "75000.00", and a number with a negative scale arrives in exponent notation. The customer is asked to confirm this figure, so its appearance should depend on the amount alone.

The simplest alternative is to swap `toString` for `toPlainString`. That removes the exponent but still leaves "75000.00" for a whole amount and "52000.5" for one with fifty cents. A currency formatter would go too far the other way: it adds symbols and grouping separators, and the text here is input for the store, which probably does its own display formatting. I prefer a small private helper that strips trailing zeros, picks a scale and writes the plain digits. It belongs in this step because the question is how this particular field is filled.

Take an income of `BigDecimal("1E+5")`. Today the store receives "1E+5", which a money field probably cannot read as one hundred thousand. With the helper, the stripped scale is negative, so the scale becomes 0 and the store receives "100000". An income of 52000.5 is passed as "52000.5" today; its stripped scale is 1, so it is raised to two decimals and becomes "52000.50". A plain 75000 still yields "75000", so the example in the comment keeps holding, and I extend that comment with the case of stored zeros.

The helper must never alter the amount, because what goes into the store is what the customer may then save. For that reason I do not round: an income of 75000.125 keeps all three decimals, since the chosen scale is the larger of its own and two. It also means `setScale` can be called without a rounding mode, as it only ever widens the scale of the stripped number and so has no digits to discard. Whether the store accepts more than two decimals still has to be checked, but that input reaches it as "75000.125" today as well, so nothing gets worse there. The entry keeps its place after the subscriptions, so any change it emits still reaches the button and `income`.

The journey constructs this step directly, and nothing about that construction has to change, since the helper is private. A test should hold an income on the step, run the field setup with a fake store and pin the text received: "75000" for both 75000 and 75000.00, "100000" for 1E+5, "52000.50" for 52000.5, and "75000.125" unchanged. The last case matters most, because it guards against someone later adding rounding that quietly changes a customer's figure.

@@ -112,6 +112,23 @@
     }
   }
 
+  /**
+   * Writes an amount the way a person would type it: 75000.00 becomes "75000", 1E+5 becomes
+   * "100000" and 52000.5 becomes "52000.50". The value itself is never rounded.
+   */
+  private fun formatIncomeForInput(amount: BigDecimal): String {
+    val stripped = amount.stripTrailingZeros()
+    val scale = if (stripped.scale() <= 0) {
+      // A whole amount; a negative scale would otherwise be written with an exponent.
+      0
+    } else {
+      // Show at least the two digits of the cents, and keep any further digits as they are.
+      maxOf(stripped.scale(), 2)
+    }
+    // The scale only ever grows here, so no rounding mode is needed.
+    return stripped.setScale(scale).toPlainString()
+  }
+
   private fun showIncomeTooltip() {
     val sheetBuilder: BottomSheet.Builder = BottomSheet.with()
       .bottomSheetStartState(BottomSheetBehavior.STATE_EXPANDED)
@@ -176,9 +193,9 @@
     }
 
     // Runs after both subscriptions so any change it emits updates the button and income; a kept
-    // income of 75000 is entered as "75000".
+    // income of 75000 is entered as "75000", also when it is stored as 75000.00.
     income?.let {
-      moneyInputStore.onNewInput(it.toString())
+      moneyInputStore.onNewInput(formatIncomeForInput(it))
     }
 
     binding.riskQuestionnaireTooltipTextView.setOnClickListener {
